Tapping proceed again on the collection link screen does not cancel the lookup from the previous tap. The earlier answer can still hand over the wrong collection, hand over the same one twice, or close the progress dialog and put its error on a newer link. If the screen's view goes away during a lookup, no answer arrives and the progress dialog is left open. Only the latest tap should count, even when its text fails the local checks, and each tap should produce at most one outcome. A lookup left unanswered when the view is destroyed should close its dialog. A successful lookup should still leave the dialog open.

The click listener on `wkProceed` shows the progress dialog, checks the text and, for a plausible link, calls `CollectionHandler.getCollectionFromUrl(extLink)` and observes the returned LiveData with `viewLifecycleOwner`. Nothing keeps a reference to that LiveData. The comment above the call even says that each valid tap starts a new observation, and no line ends the previous one. All observations from the same view therefore stay active together, and each runs the same handler when its value arrives.

Two taps can overlap in at least two ways. A quick double tap can probably register twice before the dialog window takes over the input. The dialog can probably also be dismissed with the back button while the lookup is still running, after which the user is free to change the text and tap again. I still have to check whether `ProgressDialog` allows that, but the double tap alone is enough reason to handle the overlap here instead of relying on the dialog to block it.

Take link A, whose lookup is slow, and then link B. Suppose A answers first with `code` 404, `isInternalLink` false and a null `message`. Under the present lines the failure branch calls `hideProgressDialog()` and sets "The link is not valid" on the field, although the field now holds B and B is still being looked up. If A answers with `code` 200 instead, `notifyShareData` passes A's data to the listener, and B's answer may follow it. With the new lines the tap for B removes A's observer first, so neither answer for A has any effect and only B's answer is handled.

The same gap exists when the second tap does not start a lookup at all. Suppose the user taps with link A, clears the field and taps again. The field shows the error for empty text, and then A's 200 answer still reaches the listener. That is why I call `dropPendingLookup()` at the very top of the listener, before the local checks, and not only where a new lookup starts. Whatever the latest tap finds in the field replaces the earlier request, valid or not.

The other half of the problem is the view's lifetime. The observer is bound to `viewLifecycleOwner`, so it disappears when the view is destroyed. The failure branch, which would have hidden the dialog, then never runs. The dialog is a separate window and does not go away with the fragment's view. An `onDestroyView` override that hides the dialog while a lookup is pending covers this case. By that point the observer has already been removed by the lifecycle, so clearing the field is sufficient there.

That override must not hide the dialog unconditionally. On success the present code deliberately leaves the dialog open, and `WDExternalShareActivity` calls `hideProgressDialog()` itself. The listener may well replace this fragment as its reaction to the data, which would destroy the view while the activity still wants the dialog open. For this reason the observer calls `dropPendingLookup()` before it calls `notifyShareData`. When the view is destroyed as a consequence of success, `pendingLookup` is already null and the dialog stays as it is today.

I considered ignoring taps while a lookup is pending. That would prevent duplicates, but it would keep the first link and reject the corrected one, which is the wrong way round for a user who has just noticed a mistake. Numbering the taps and comparing the number inside the observer would also work, but the stale observers would stay registered until the view is destroyed. Holding the LiveData lets me really end the observation. I type the field as `LiveData<*>` because `removeObservers` only needs the lifecycle owner, so the element type does not matter.

The order inside `lookUpCollection` matters as well. LiveData delivers an existing value as soon as an observer is added in a started state, so the handler may run during the `observe` call. If `pendingLookup` were assigned afterwards, it would refer to a lookup that has already been answered, and a later `onDestroyView` would wrongly hide the dialog. Assigning it first avoids that. Removing the observer from inside its own callback is something LiveData supports.

Ending the observation at the first answer means that a second value from the same LiveData is now ignored. The present handler already treats any value as final, since it either notifies the listener or shows an error, so I consider this the correct reading. One assumption needs checking: `getCollectionFromUrl` should return a fresh LiveData for each call. If it reused one, an old value could still be delivered to the new observer, as it could today. Dropping a lookup probably does not cancel the network request either; it only discards the answer.

Tests should use a controllable LiveData per link. They should pin down that a 200 for A after a tap for B never reaches the listener, that a failure for A leaves the dialog and the field alone, and that a tap with empty text also discards A. Another case should destroy the view before any answer and expect the dialog to be closed. Its counterpart should deliver a 200 first, destroy the view afterwards and expect the dialog to be still showing.

@@ -2,8 +2,10 @@
  * Takes a collection link typed by the user, checks it locally, then asks CollectionHandler to
  * resolve it and passes the result to a share listener. Tapping proceed shows a progress dialog.
  * Empty text, or text without "/collection/", dismisses the dialog and sets an error on the field.
- * Otherwise the returned LiveData is observed with the view's lifecycle. If no listener has been
- * set through setWdShareListener, a successful result goes nowhere.
+ * Otherwise the returned LiveData is observed with the view's lifecycle until its first answer.
+ * Only one lookup is live at a time: every tap on proceed drops the one before it, and a lookup
+ * still unanswered when the view is destroyed has its progress dialog dismissed. If no listener
+ * has been set through setWdShareListener, a successful result goes nowhere.
  */
 package com.zoho.android.documentscanner.services.zworkdrive.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 
 import com.zoho.android.documentscanner.databinding.FragmentCollectionsLinkBinding
 import com.zoho.android.documentscanner.fragments.BaseFragment
@@ -26,6 +29,9 @@
 
     private var mProgressDialog : ProgressDialog?=null
 
+    // The lookup started by the latest tap, or null once it has been answered or dropped.
+    private var pendingLookup: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         clBinding = FragmentCollectionsLinkBinding.inflate(inflater, container, false)
         return clBinding.root
@@ -33,6 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clBinding.wkProceed.setOnClickListener {
+            // The text of this tap replaces the link of an earlier one, even if it is not valid.
+            dropPendingLookup()
             // The dialog is created on the first tap and reused after that, so later taps only
             // reset its text. Creating it requires mActivity to be non-null.
             if(mProgressDialog==null) {
@@ -51,20 +59,7 @@
                 hideProgressDialog()
                 clBinding.extLinkTxt.error = "The link is not valid"
             }else{
-                // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
-                // Each valid tap starts a new observation.
-                CollectionHandler.getCollectionFromUrl(extLink).observe(viewLifecycleOwner){ collectionsExternalData ->
-                    collectionsExternalData as CollectionsExternalData
-                    // A 200 code or an internal link counts as success. On this path the progress
-                    // dialog is not dismissed here.
-                    if (collectionsExternalData.code == 200 || collectionsExternalData.isInternalLink) {
-                        notifyShareData(collectionsExternalData)
-                    } else {
-                        hideProgressDialog()
-                        // Uses the server's message, or the generic text when the message is null.
-                        clBinding.extLinkTxt.error = collectionsExternalData.message ?: "The link is not valid"
-                    }
-                }
+                lookUpCollection(extLink)
             }
         }
     }
@@ -78,6 +73,42 @@
             }
         }
     }
+
+    private fun lookUpCollection(extLink: String) {
+        val lookup = CollectionHandler.getCollectionFromUrl(extLink)
+        // Set before observing, because a value that is already there is delivered at once.
+        pendingLookup = lookup
+        // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
+        lookup.observe(viewLifecycleOwner){ collectionsExternalData ->
+            // Comes first, so that onDestroyView leaves the dialog alone after a success.
+            dropPendingLookup()
+            collectionsExternalData as CollectionsExternalData
+            // A 200 code or an internal link counts as success. On this path the progress
+            // dialog is not dismissed here.
+            if (collectionsExternalData.code == 200 || collectionsExternalData.isInternalLink) {
+                notifyShareData(collectionsExternalData)
+            } else {
+                hideProgressDialog()
+                // Uses the server's message, or the generic text when the message is null.
+                clBinding.extLinkTxt.error = collectionsExternalData.message ?: "The link is not valid"
+            }
+        }
+    }
+
+    private fun dropPendingLookup() {
+        pendingLookup?.removeObservers(viewLifecycleOwner)
+        pendingLookup = null
+    }
+
+    override fun onDestroyView() {
+        // The observer is already gone here, so no answer would dismiss the dialog any more.
+        if (pendingLookup != null) {
+            pendingLookup = null
+            hideProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     private fun notifyShareData(data : CollectionsExternalData) {
         wdShareListener?.onCollectionDataReceived(data)
     }
